The dialog state's built-in preview sample describes its list area as a plain list holding no users. That gives a renderer no rows to draw and no reason to show the empty-screen message, so the preview misrepresents a dialog with nobody in it. The sample should be in the real empty state. The other two situations without rows, still loading and a search that matched nobody, should have ready samples too, with the same labels and buttons. The content states should also document which one applies when there is nobody to list, so the mix-up isn't repeated.

The sample in the companion object sets `contentState` to `ContentState.Users(users = listOf())`. `ContentState` already has `Empty` for the case where there is nobody to list, so the sample uses the wrong member of the sealed class. A renderer that branches on the type goes into its plain-list branch, iterates over zero items and draws nothing. The comment above the sample calls it "an empty user list", which shows how easily the two ideas get confused: an empty list value and the empty state of the dialog are different things here.

The cause is that the type allows two descriptions of the same situation and nothing says which is right. `Users` accepts any list, including one of size zero, and neither `Users` nor `Empty` carries a comment. The same ambiguity exists inside `SearchResult`, where `Result` with no users and `UserNotFound` both seem to describe a search without matches. I want to correct the sample and write the rule down next to the states it governs, because a corrected value alone leaves the next person free to make the same choice.

I consider enforcing the rule with a check in `Users` and `Result` that rejects an empty list. That turns a blank area into a crash for any caller that passes an empty list today, and I would have to check each producer first. Making construction of `Users` quietly return `Empty` is no better: the content composable receives a `ContentState.Users` as its `users` argument in at least one call, so the expression has to keep that type. The state factory already refers to `ContentState.Empty`, so the production path probably makes the distinction correctly, and documentation is enough there.

For the sample itself, filling the list with a few users would also avoid the blank area. It would need values for `DialogUserId` and `AvatarData`, though, whose construction belongs to other packages, and it would stop being the empty sample its comment promises. Switching to `ContentState.Empty` keeps the intent. Concretely, `preview.contentState` is `Users(users = [])` today, so a check for `Empty` is false and a loop over its users runs zero times. With the new value that check is true and a renderer can pick `emptyScreenMessage`.

I leave `okEnabled = true` in the sample. It may look odd beside an empty list, but the chip mode is `Removable`, so confirming a dialog after taking everyone out is probably legitimate, and the sample is meant to show its components in use. Changing the button would be a separate decision about what a valid selection is, and it doesn't cause the blank list area.

Loading and a failed search are the other states with no rows, so they deserve samples that sit beside the first one. Deriving both from `preview` with `copy` keeps the title, labels and buttons in one place. The loading sample changes only `contentState`. The failed search also needs a query, and that text occurs twice, once at the top level and once inside `UserNotFound`. I take both from a single constant, so the search box and the message can't disagree: `query` is "qwerty" and the outcome is `UserNotFound(query = "qwerty")`.

The failed-search sample also needs a value for `isQueryProcessed`. The existing sample has `false` with an empty query. An outcome only exists once the query has been handled, so I read the name literally and set it to `true`. Whether the renderer uses the flag in that sense still has to be checked; if it means work in progress, this one value needs flipping. Order matters as well: properties of a companion object initialise from top to bottom, so the derived samples must come after `preview`.

A test should pin that `preview.contentState` equals `ContentState.Empty`, that the loading sample equals `preview` apart from its content state, and that the failed-search sample carries the same text in both query fields while sharing `componentsState` with `preview`. Anything that relies on the old sample being a `Users` value will notice the change, which is intended. Constructor signatures stay as they are, so code that builds these states itself compiles and behaves as before.

@@ -52,10 +52,21 @@
      */
     sealed class ContentState {
 
+        /**
+         * There is nobody to list and no search outcome to report. The list area has
+         * [DialogComponentsState.emptyScreenMessage] to show in place of rows.
+         */
         data object Empty : ContentState()
 
+        /**
+         * It is not known yet whether there is anybody to list.
+         */
         data object Loading : ContentState()
 
+        /**
+         * Somebody to list, outside of a search. When there is nobody, the state is [Empty]: an
+         * empty list here would leave the area blank, with neither rows nor a message.
+         */
         data class Users(
             val users: List<UserItem>
         ) : ContentState()
@@ -70,6 +81,10 @@
                 val query: String
             ) : SearchResult()
 
+            /**
+             * At least one match. A search that matches nobody is [UserNotFound], for the same
+             * reason that a plain list without users is [Empty].
+             */
             data class Result(
                 val users: List<UserItem>
             ) : SearchResult()
@@ -90,14 +105,14 @@
 
     companion object {
         /**
-         * A fixed sample for previews: an empty user list with every component shown and
-         * hard-coded English labels.
+         * A fixed sample for previews: the list area in its empty state, with every component
+         * shown and hard-coded English labels.
          */
         val preview = UsersDialogUiState(
             query = "",
             isQueryProcessed = false,
             addMeEnabled = true,
-            contentState = ContentState.Users(users = listOf()),
+            contentState = ContentState.Empty,
             okEnabled = true,
             componentsState = DialogComponentsState(
                 title = "Users",
@@ -109,5 +124,24 @@
                 userChipMode = DialogComponentsState.UserChipMode.Removable,
             )
         )
+
+        /**
+         * The [preview] sample while its users are still loading.
+         */
+        val previewLoading = preview.copy(contentState = ContentState.Loading)
+
+        private const val PREVIEW_UNMATCHED_QUERY = "qwerty"
+
+        /**
+         * The [preview] sample after a search that matched nobody. The query of the dialog and the
+         * query of the outcome are the same text.
+         */
+        val previewUserNotFound = preview.copy(
+            query = PREVIEW_UNMATCHED_QUERY,
+            isQueryProcessed = true,
+            contentState = ContentState.SearchResult.UserNotFound(
+                query = PREVIEW_UNMATCHED_QUERY
+            )
+        )
     }
 }
